Recently viewed products are lost or held back. When a last-seen-products cookie arrives, the products already listed in it are ignored, so the next product page opened replaces that list with only the articles opened in this session. Articles opened before both the cookie and the cookie store are available stay in memory until some later page open, and may never be saved. The history should continue from what the cookie already holds, still capped at five and newest first. Pending articles should reach the store as soon as both the cookie and the store exist.

Today the manager keeps the opened articles in mViewedProducts, oldest first, capped at MAX_PRODUCT_VIEW_REPORTED. On every onPDPOpen it calls updateCookieContent, which does nothing unless mCookie is set. If mCookie is set, it rebuilds mCookie.lastSeenProducts from mViewedProducts in reverse order. It only hands the encoded cookie to the store when mCookieStore is also set. setLSCSCookie decodes and parses the incoming value into mCookie and does nothing more. setCookieStore only assigns the field.

That causes two problems. First, the list already inside the parsed cookie is never read. updateCookieContent starts with a fresh ArrayList every time, so whatever the server or an earlier session recorded is overwritten on the first page open. Take a cookie whose last-seen-products decodes to ["C","B","A"]. If the user then opens D, mViewedProducts is [D], the cookie's list becomes [D], and C, B and A are gone. The history is meant to span sessions, so this throws away the part that matters most.

Second, writes are ordered by accident. Say X is opened before any cookie arrives. updateCookieContent returns early, and X sits in memory. When the cookie and then the store show up, nothing happens. X only reaches the store if the user opens another page later. If the app is closed first, X is never written. The class header admits that articles stay in memory until both are set, but nothing pushes them once they are.

For the first problem, I want setLSCSCookie to fold the cookie's articles into mViewedProducts right after a successful parse. The cookie lists articles newest first. Anything in mViewedProducts was opened in this running session, so it counts as newer than what the cookie says. So the merged order is the cookie's articles reversed to oldest first, then the in-memory articles. Duplicates are skipped: an article already in memory keeps its local position, and an article listed twice in the cookie keeps its newest spot. After that the front is trimmed until at most MAX_PRODUCT_VIEW_REPORTED remain. With cookie ["C","B","A"] and nothing opened yet, mViewedProducts becomes [A, B, C]. Opening D then gives [A, B, C, D], and the cookie written is ["D","C","B","A"]. With a cookie of five articles plus one local open, the oldest cookie entry is dropped, which matches how onPDPOpen already trims.

I could instead read mCookie.lastSeenProducts inside updateCookieContent on each open. But that list is replaced by the rebuilt one on the first call. On later calls it would then be merging with its own output, and the code would have to guess which entries came from where. Merging once, when the cookie is parsed, keeps mViewedProducts as the single source of truth. The rebuilding in updateCookieContent can stay as it is. The merge runs inside the existing try block after the assignment, so a bad cookie value still leaves everything as it was. Gson can return null for an empty payload, and lastSeenProducts may be absent, so the merge returns early in both cases. Empty article numbers from the cookie are skipped as well. I expect lastSeenProducts to be a list of strings, since updateCookieContent adds String elements to it at an index. The merge only iterates over it, so any iterable of strings works.

For the second problem, I track whether there are unsaved local changes in a new boolean field. onPDPOpen sets it before calling updateCookieContent. updateCookieContent clears it only after mCookieStore.updateLSCSCookie has returned without throwing. Both setLSCSCookie and setCookieStore then call updateCookieContent when the flag is set. Whichever of the two arrives last triggers the write.

Why a flag instead of always writing on those calls? Writing every time setLSCSCookie runs would re-encode every incoming cookie through Gson even when the user opened nothing. That would rewrite the stored value with the same content in a different layout, pushed to the store on every refresh. Gating on local changes means the store is only touched when something new happened. This is exactly the case the current code already writes on each open. The merge alone never sets the flag. Cookie entries the server already knows about do not count as pending, so a fresh cookie with no local opens is left exactly as received.

setCookieStore now reads and writes shared state, so it needs the same class-level lock that onPDPOpen and setLSCSCookie already take. Otherwise an open on another thread could see a half-set store, or two flushes could interleave. The lock is reentrant, so calling updateCookieContent while holding it is fine. Calling setCookieStore with null just stores null, and since updateCookieContent checks mCookieStore before writing, nothing is pushed.

If encoding or the store call throws, updateCookieContent logs the error as before. The flag stays set, so the next open or the next setter call tries again. A failed write is no longer forgotten silently. The serialized format is unchanged: it is still Gson's output of LSCSCookie, Base64 encoded with NO_WRAP. The only differences a caller sees are that the written list may now include articles carried over from the cookie, and that setCookieStore or setLSCSCookie may trigger a write. The factory still constructs the class with just the Bus, and the constructor is untouched.

Some comments now become false and need updating. The header says opened articles are only remembered in memory until both are set; it should say they are handed over as soon as both exist, and that the cookie's own list seeds the history. The comment on MAX_PRODUCT_VIEW_REPORTED should mention that merging also trims. The comment on mViewedProducts, oldest first, stays true.

A test should check several things. A cookie with ["C","B","A"] followed by opening D writes ["D","C","B","A"]. A cookie with five entries plus one open keeps five entries, with the oldest cookie entry dropped. An article present in both the cookie and memory appears once, in its local position. Opening X with neither cookie nor store, then setting the cookie, then setting the store, produces exactly one write that contains X at that last call. Setting a cookie with no prior opens does not write to the store. A store that throws on the first write gets the same content again on the next trigger.

@@ -3,8 +3,9 @@
  * cookie value, rewrites its last-seen-products entry from a quoted string into a JSON array, and
  * parses the result into an LSCSCookie. onPDPOpen records an article number; once such a cookie
  * exists, it rewrites the cookie's list newest-first, re-encodes it and hands it to the
- * PersistentCookieStore. Until both a cookie and a store are set, opened articles are only
- * remembered in memory.
+ * PersistentCookieStore. Articles already listed in a parsed cookie are folded into the in-memory
+ * history as older than anything opened in this session. Articles opened before both a cookie and
+ * a store are set are remembered in memory and handed to the store as soon as both are available.
  */
 package de.prinorel.android.presentation.manager;
 
@@ -31,7 +32,8 @@
 public class PDPCookieManagerImpl implements PDPCookieManager {
 
     /**
-     * With five articles held, opening a new one drops the oldest.
+     * With five articles held, opening a new one drops the oldest. Merging the articles of a
+     * parsed cookie is capped the same way.
      */
     private final static int MAX_PRODUCT_VIEW_REPORTED = 5;
 
@@ -48,6 +50,10 @@
      */
     private final LinkedList<String> mViewedProducts = new LinkedList<>();
     private PersistentCookieStore mCookieStore;
+    /**
+     * True while articles opened in this session have not yet reached the cookie store.
+     */
+    private boolean mHasPendingUpdate;
 
     @Inject
     public PDPCookieManagerImpl(@NonNull Bus bus) {
@@ -68,14 +74,23 @@
                 mViewedProducts.removeFirst();
             }
 
-            // Leaves the cookie untouched until setLSCSCookie has parsed one.
+            // Leaves the cookie untouched until setLSCSCookie has parsed one; the pending flag
+            // makes setLSCSCookie or setCookieStore hand the articles over later.
+            mHasPendingUpdate = true;
             updateCookieContent();
         }
     }
 
     @Override
     public void setCookieStore(PersistentCookieStore cookieStore) {
-        mCookieStore = cookieStore;
+        synchronized (PDPCookieManagerImpl.class) {
+            mCookieStore = cookieStore;
+
+            // Articles opened before the store was available are handed over right away.
+            if (mHasPendingUpdate) {
+                updateCookieContent();
+            }
+        }
     }
 
     @Override
@@ -88,6 +103,12 @@
                 final String decodedCookie = new String(decode, "UTF-8");
                 String cookieValuesAndroidStructure = lastSeenProductsCCPStructureToAndroidStructure(decodedCookie);
                 mCookie = mGson.fromJson(cookieValuesAndroidStructure, LSCSCookie.class);
+                mergeLastSeenProductsFromCookie();
+
+                // Articles opened before any cookie was parsed are written out now.
+                if (mHasPendingUpdate) {
+                    updateCookieContent();
+                }
             } catch (IllegalArgumentException ie) {
                 Timber.e(ie, "Failed to b64 decode ccp_csls cookie");
             } catch (UnsupportedEncodingException ue) {
@@ -123,6 +144,32 @@
         return decodedCookie;
     }
 
+    private void mergeLastSeenProductsFromCookie() {
+        if (mCookie == null || mCookie.lastSeenProducts == null) {
+            return;
+        }
+
+        // The cookie lists its articles newest first. They count as older than anything opened in
+        // this session, so they go in front of mViewedProducts, oldest first; an article already
+        // held in memory keeps its position there.
+        final LinkedList<String> merged = new LinkedList<>();
+        for (String articleNumber : mCookie.lastSeenProducts) {
+            if (!TextUtils.isEmpty(articleNumber)
+                    && !merged.contains(articleNumber)
+                    && !mViewedProducts.contains(articleNumber)) {
+                merged.addFirst(articleNumber);
+            }
+        }
+        merged.addAll(mViewedProducts);
+
+        while (merged.size() > MAX_PRODUCT_VIEW_REPORTED) {
+            merged.removeFirst();
+        }
+
+        mViewedProducts.clear();
+        mViewedProducts.addAll(merged);
+    }
+
     private void updateCookieContent() {
         if (mCookie != null) {
 
@@ -145,6 +192,8 @@
                     mCookieStore.updateLSCSCookie(new String(
                             Base64.encode(bytes, Base64.NO_WRAP),
                             "UTF-8"));
+                    // Only a successful store update clears the flag, so a failure is retried.
+                    mHasPendingUpdate = false;
                 } catch (Exception e) {
                     Timber.e("Failed to update csls cookie", e);
                 }
